The peak detection worker loses local maxima that have a flat top. When two or more neighbouring samples share the same highest absolute value, as happens on clipped or coarsely quantised traces, none of them counts as a peak, and the strongest part of the trace is replaced by a line drawn between weaker points. A flat maximum should count as a peak over its whole width, including when it reaches the start or end of the trace. Shoulders and flat troughs must still not count, and traces without equal neighbours must give the same result as today.

The worker is meant to replace each trace by the linear interpolation between the local maxima of its absolute values. The detection step looks at one inner sample at a time together with its two direct neighbours. It sets the flag only when the sample is strictly greater than the one before, which is what a positive signOfSlope means, and also strictly greater than the one after. The two end points are flagged unconditionally.

That test is right for a sharp peak and wrong for a flat one. On the first sample of a flat top the rise is seen, but the next sample is equal, so the second comparison fails. On the last sample the fall is seen, but signOfSlope is 0. Anything in between fails both ways. The whole top therefore stays unflagged and is later overwritten by interpolation between whatever peaks lie further out. Because the magnitudes are absolute values, neighbours of equal size and opposite sign form such a top as well.

Take the magnitudes 0, 2, 6, 6, 6, 2, 0. Today no inner sample is flagged, so only the two end points remain, and interpolating between 0 and 0 turns the entire trace into zeros. The strongest event disappears. Once the three sixes are treated as one peak, indices 2 to 4 are flagged, and the result is 0, 3, 6, 6, 6, 3, 0, which is the envelope one expects.

Relaxing one of the comparisons to greater-or-equal is the tempting small fix, but it is wrong. With 1, 3, 3, 5, 1 a relaxed right-hand comparison would flag the first 3, although the signal goes on climbing to 5; a relaxed left-hand one would flag the second step of a falling staircase. Whether a flat stretch is a maximum depends on what lies beyond both of its ends, so I judge the whole run of equal samples at once: it must be higher than the sample before it and higher than the sample after it. All its samples then receive the same flag. Flagging the full width rather than just the middle keeps the top flat instead of shaving its edges.

Runs that touch the boundary need a decision, since there is no sample on one side. I count the missing side as satisfied, so only the existing neighbour matters. For 5, 5, 5, 1, 3, 1 the present code flags index 0 but not indices 1 and 2, which become 4.5 and 4 on the way down to the 3. With the new rule they stay at 5. A quiet lead-in such as 0, 0, 0, 3 is not affected, because the zeros are lower than the sample that follows them.

The end points must keep counting as peaks even when their own run is not one, as with that leading zero. Since the run loop now covers every index from 0 to the last, it also writes flags for both ends, and it can write false there. The two unconditional assignments therefore have to come after the loop, before interpolation starts. The loop writes every flag, so nothing carries over from a previous trace when the buffer is reused.

For a run of length one inside the trace, the new condition is the same pair of strict comparisons as before, so traces without equal neighbours give identical flags. NaN equals nothing, itself included, so it always forms its own run and fails both comparisons in the interior, as it does now. Each sample is visited a fixed number of times, so long muted stretches cost nothing extra in this step.

Tests should pin the flat top in the middle, a flat top at each end of the trace, the 1, 3, 3, 5, 1 shoulder, a flat trough such as 4, 1, 1, 4, and a plain trace with sharp peaks whose output must not move. A two-sample top of opposite signs, for example -6 next to 6, is worth adding, because equality is judged on magnitudes. The description above the method should also say how flat maxima are treated.

@@ -119,7 +119,8 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     /// This method replaces every trace by the linear interpolation between the local maxima of
-    /// its absolute values.
+    /// its absolute values. A run of equal values that is higher than the samples around it is a
+    /// local maximum over its whole width.
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -162,23 +163,27 @@
                     for (int s = 0; s < magnitudes.length; s++)
                         magnitudes[s] = Math.abs(magnitudes[s]);
 
-                    // the end points always count as peaks; inner samples are peaks when they are local maxima.
-                    peakFlags[0] = true;
-                    peakFlags[magnitudes.length - 1] = true;
-
-                    for (int s = 1; s < magnitudes.length - 1; s++) {
-                        float first = magnitudes[s - 1];
-                        float second = magnitudes[s];
-                        float third = magnitudes[s + 1];
-
-                        int signOfSlope = (second > first) ? 1 : (second == first ? 0 : -1);
-
-                        peakFlags[s] = (signOfSlope > 0) && (second > third);
+                    // equal neighbours are judged together, so that a flat top is a peak over its whole width.
+                    int runStart = 0;
+                    while (runStart < magnitudes.length) {
+                        int runEnd = runStart;
+                        while (runEnd + 1 < magnitudes.length && magnitudes[runEnd + 1] == magnitudes[runStart])
+                            runEnd++;
+
+                        boolean isPeak = isPeakRun(runStart, runEnd);
+                        for (int s = runStart; s <= runEnd; s++)
+                            peakFlags[s] = isPeak;
+
+                        runStart = runEnd + 1;
 
                         if( tag != null )
                             break NEXT_TRACE;
                     }
 
+                    // the end points always count as peaks, even when their run is not a local maximum.
+                    peakFlags[0] = true;
+                    peakFlags[magnitudes.length - 1] = true;
+
                     // every sample that is not a peak is interpolated between the nearest peaks on both sides.
                     for (int s = 1; s < magnitudes.length - 1; s++) {
                         if (peakFlags[s]) continue;
@@ -220,6 +225,20 @@
 
         if( RefractionHelper.getCurrentTag() != null )
             SmoothingFilterWorker.setCurrentTag("");
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    /// Is the run of equal magnitudes from runStart to runEnd (inclusive) a local maximum. A side
+    /// on which the trace ends does not count against the run.
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private boolean isPeakRun(int runStart, int runEnd)
+    {
+        float value = magnitudes[runStart];
+        boolean higherThanBefore = (runStart == 0) || (value > magnitudes[runStart - 1]);
+        boolean higherThanAfter = (runEnd == magnitudes.length - 1) || (value > magnitudes[runEnd + 1]);
+
+        return higherThanBefore && higherThanAfter;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
